When submitting a review, every picked photo is uploaded to cloud storage before the review is sent. If one upload fails, the user sees an error and has to press submit again, but the retry uploads every picked photo from scratch. That includes the ones that already went up successfully. On a poor connection this wastes data and time, leaves duplicate copies in storage, and gives the failure another chance to repeat. A retry should reuse photos that are already uploaded and send only the ones still missing. The submitted review must still contain every photo.

Today uploadImages clears mUris and paths, then refills mUris with the Uri of every Local entry in commentSelectImages. It then starts one asynchronous OSS upload per Uri. Each success appends its remote URL to paths on the UI thread. When paths.size() equals mUris.size(), uploadMsg runs. A failure dismisses the dialog and shows a toast, and the uploads already running carry on. Nothing remembers which Uris succeeded. On the next press of the button, paths is cleared and every Local Uri goes into mUris again, so every image is uploaded again under a fresh random object key.

Take three local images A, B and C, where A and C succeed and B fails. Under the present lines, paths ends at two entries against an mUris size of three, so nothing is submitted and the user retries. The retry uploads A, B and C again, and it only submits if all three succeed this time. Under the new lines, the retry copies the URLs already stored for A and C into paths and queues only B. One success then produces paths of a, c, b and calls uploadMsg.

I keep a Map from Uri to remote URL that is filled by every successful upload and never cleared by a submission. A removed image simply stops appearing in commentSelectImages, so its stale map entry is never read. If the user picks the same Uri again, reusing its URL is correct. I considered storing the URL on the CommentSelectImage itself through setUrl. The adapter probably uses the url field to render entries, though, and uploadMsg treats the url as meaningful only for Note entries. A separate map keeps Local entries exactly as they are now.

The completion test has to change. paths now starts a submission already holding the reused URLs, so comparing its size with mUris would be wrong. Instead, a pendingUploads counter is set to mUris.size() when the uploads start and is decremented on each success. uploadMsg runs when it hits zero. A failure still never decrements the counter, so a submission with a failed upload still never sends, which is the present behaviour. The early exits for an unreadable image also leave the counter untouched, just as they leave paths short today.

Late callbacks need care. After a failure, uploads from that attempt keep running, and the user may already have pressed submit again. Without protection, such a late success would append to the new attempt's paths and decrement its counter. That could send the review early with a duplicated URL. So each call to uploadImages increments uploadRound, and uploadImageToAliyun captures the value just before asyncPutObject. The callback always records its URL in the map, because that is still useful for the next attempt. If its round is no longer current, it returns without touching paths or pendingUploads. The increment happens on every submission, not only on those that start uploads. Otherwise an attempt made entirely of reused images would leave an older round looking current.

All of this state is read and written only inside runOnUiThread or on the UI thread in uploadImages, so no synchronisation is needed. The existing comment about callbacks running off the main thread is extended to mention the map.

The change also makes some nearby comments false, so I rewrite them: the javadoc on paths, which describes the size comparison, the javadoc on mUris, which now holds only the Uris still missing a URL, and the comments in uploadImages and in the success callback. The ordering in uploadMsg stays: Note URLs come first, then paths. paths now lists reused URLs in grid order ahead of fresh uploads in completion order, so createSuccess still reads a valid first entry. The case with no Local images, or with all of them reused, still calls uploadMsg directly from uploadImages. The only new imports are HashMap and Map.

A test should pin down three things. A retry after a partial failure starts only the missing uploads and submits the union of URLs. A first submission with all uploads succeeding behaves as before. A success from a superseded attempt fills the map but neither triggers uploadMsg nor adds to the current paths.

@@ -76,7 +76,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -122,8 +124,9 @@
     private static final int REQUEST_CODE_CHOOSE = 23;// 定义请求码常量
     private static final int OPEN_CANMER = 45;// 定义请求码常量
     /**
-     * Remote URLs of images uploaded during the current submission, appended as each upload
-     * succeeds; its size is compared with mUris to detect the last upload.
+     * Remote URLs of the Local images for the current submission: those uploaded by an earlier
+     * attempt are copied in when the submission starts, and the rest are appended as each upload
+     * succeeds.
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
@@ -142,10 +145,25 @@
     private String shareOrderProductId;
     private CommentImageAdapter adapter;
     /**
-     * Reset to the Local image Uris in uploadImages, so its size is the number of uploads a
-     * submission waits for.
+     * Reset in uploadImages to the Local image Uris that have no uploaded URL yet, so its size is
+     * the number of uploads a submission starts.
      */
     private List<Uri> mUris;
+    /**
+     * Remote URL of every Local image that has finished uploading, keyed by its Uri. It survives a
+     * failed submission, so pressing submit again uploads only the images still missing.
+     */
+    private Map<Uri, String> uploadedUrls = new HashMap<>();
+    /**
+     * Uploads of the current submission that have not succeeded yet; uploadMsg runs when it
+     * reaches zero.
+     */
+    private int pendingUploads;
+    /**
+     * Increased by every submission, so a late callback from an earlier submission only records
+     * its URL and does not count toward the current one.
+     */
+    private int uploadRound;
     private ProductInfoDto productInfoDto;
     private OSS oss;
     private String orderId;
@@ -485,18 +503,27 @@
             dismissDialog();
             return;
         }
-        // Both lists are cleared so the completion count in the upload callback starts from zero
-        // for this submission.
+        // Both lists are cleared and rebuilt: a Local image uploaded by an earlier attempt
+        // contributes its stored URL to paths, and only the others are queued in mUris.
         mUris.clear();
         paths.clear();
+        uploadRound++;
         for (CommentSelectImage commentSelectImage : commentSelectImages) {
             if (commentSelectImage.getType() == CommentImageSelectEnum.Local.type) {
-                mUris.add(commentSelectImage.getUri());
-            }
-        }
-        // Each Local image starts its own asynchronous upload. With no Local images, as when only
-        // stored images remain, the review is submitted at once.
+                Uri uri = commentSelectImage.getUri();
+                String uploadedUrl = uploadedUrls.get(uri);
+                if (uploadedUrl != null) {
+                    paths.add(uploadedUrl);
+                } else {
+                    mUris.add(uri);
+                }
+            }
+        }
+        // Each Local image still missing starts its own asynchronous upload. With nothing left to
+        // upload, as when only stored or already uploaded images remain, the review is submitted
+        // at once.
         if (mUris != null && mUris.size() > 0) {
+            pendingUploads = mUris.size();
             for (Uri uri : mUris) {
                 uploadImageToAliyun(uri);
             }
@@ -530,22 +557,30 @@
                         LogUtils.dTag(TAG, "currentSize =" + currentSize + " totalSize = " + totalSize);
                     }
                 });
+                final int round = uploadRound;
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                         final String portrait = "http://images.example/" + putObjectRequest.getObjectKey();
                         LogUtils.dTag(TAG, "onSuccess: " + portrait);
-                        // OSS callbacks arrive off the main thread; paths is only changed on the
-                        // UI thread, so concurrent successes are counted one at a time.
+                        // OSS callbacks arrive off the main thread; paths and uploadedUrls are only
+                        // changed on the UI thread, so concurrent successes are counted one at a time.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The URL is kept for later attempts even when this upload belongs
+                                // to a submission that has since been replaced.
+                                uploadedUrls.put(uri, portrait);
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 paths.add(portrait);
-
-                                // Submission waits for every Local upload. For example, with 3
-                                // local images, the third success makes paths.size() equal 3 and
-                                // calls uploadMsg.
-                                if (paths.size() == mUris.size()) {
+                                pendingUploads--;
+
+                                // Submission waits for every upload it started. For example, with 3
+                                // local images of which 1 was uploaded earlier, the second success
+                                // makes pendingUploads 0 and calls uploadMsg.
+                                if (pendingUploads == 0) {
                                     uploadMsg();
                                 }
                             }
